The sculk eye's strike has no real effect: it charges a player, reaches them and nothing happens that a player would notice. Its strike should blind whatever living thing it hits for a few seconds. That gives the deep dark mob a recognisable threat without making it a heavy hitter.

Every strike the eye makes goes through func_70652_k, the inherited EntityMob attack. The charge task calls it once the target is within reach, and the EntityAIAttackMelee task probably calls it through its own attack check. That inherited attack only does damage based on the attack-damage attribute, which for this mob is probably configured at zero. So a hit lands and the player gets no damage and no status change. The mob has a full flying charge behaviour and nothing to show for it.

I'll override func_70652_k in EntityCustom. It still calls super first and returns super's result unchanged, so knockback, enchantment handling and the return value all behave exactly as today. After that, if the struck entity is an EntityLivingBase, it gets a blindness effect. Putting this in the attack method itself, rather than inside the anonymous charge task, covers both attack paths with one piece of code.

I look blindness up the same way this class already looks up sounds: through the Potion registry by ResourceLocation. I also guard against a null lookup, so a missing entry means no effect instead of a crash. The duration goes in a public constant, BLIND_TICKS = 60, so it is easy to tune. I apply the effect even when super reports no damage, because with zero damage super will probably return false for players, and blinding is the whole point. Two new imports are needed, Potion and PotionEffect.

Edge cases. The charge task calls the attack every tick while the target is in range, so the effect is re-added each tick. Re-adding simply refreshes the 60-tick timer, which means blindness lasts until three seconds after the eye leaves reach, and it does not stack. A non-living entity gets nothing. For an example, take a player struck by the eye. Today that player ends up with no active effects. With the change the player has blindness at amplifier 0 with 60 ticks remaining, and the attack's return value is unchanged. A test should pin down both facts: a struck EntityLivingBase has blindness with that duration, and the method's return equals what super returns.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -192,6 +194,22 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		// How long, in ticks, a struck target stays blinded; refreshed on every strike.
+		public static final int BLIND_TICKS = 60;
+
+		/**
+		 * Blinds any living thing it strikes, whatever damage the strike itself deals.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (entity instanceof EntityLivingBase) {
+				Potion blindness = (Potion) Potion.field_188414_b.func_82594_a(new ResourceLocation("blindness"));
+				if (blindness != null)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(blindness, BLIND_TICKS, 0));
+			}
+			return hit;
 		}
 
 		/**
